Buffered session data can vanish at the moment the chat becomes ready. When the pending values are replayed, the SDK hands the bus its own internal buffers (segment list, session maps, queued events) and then clears those same objects right after the call. If the bus keeps the collection to send or process it a little later, it is left holding an empty list or empty maps, and segments, session keys and events set before the chat opened never arrive. Whatever is handed over at flush time should keep its contents no matter what happens to the buffers afterwards.

Before the chat is ready, every session setter in this class writes into static buffers: `sessionSegments`, the three maps `sessionBools`, `sessionInts` and `sessionStrings`, and `queuedEvents`. `flushPendingData` sets `chatReady` and replays them. The problem lies in how they are replayed. The buffer objects are passed to the bus directly, and then the class clears those same objects.

For segments, `flushPendingData` calls `setSessionSegments(sessionSegments, segmentsReplace)`. Inside the ready branch, `segments` is therefore the buffer itself. It goes to `bus.updateSegments(segments, overwrite)`, and when that returns true the code runs `sessionSegments.clear()`, which empties the list the bus was just given. `flushSessionData` works the same way. It passes the three live maps to `bus.updateSession` and clears all three if the bus accepts the update. `flushSessionEvents` passes `queuedEvents` to `dispatchSessionEvents` and clears it unconditionally right afterwards.

Whether this loses data depends on what the bus does with the reference. A dispatch on a socket or a handler thread is probably asynchronous, so the bus most likely keeps the collection or iterates it later. In that case it finds nothing. Suppose the app buffers `setSessionSegment("vip", true)` and `setSessionSegment("beta")` before the chat opens. The buffer is ["vip","beta"] with replace on. At flush time the bus receives that list object, reports success, and the list is cleared straight away, so a deferred send carries []. With replace semantics that could even wipe the segments already stored server-side. The app's `setSessionInt("user_id", …)`, `setSessionString("app_version", "3.47")` and `setSessionString("platform", "Android")` calls go through the maps the same way. They are buffered when set early, and a deferred read of the maps after `turnCleanOn` would see them empty.

The fix I want is to give the bus snapshots instead of the buffers. Then the class can keep its existing rules about when to drop buffered data. Segments are cleared only when `updateSegments` reports them applied. Maps are cleared only when `updateSession` accepts them. Events are always cleared, so each one is replayed at most once. None of those decisions change. Only the object the bus receives is different.

One alternative is to swap the buffers for fresh instances instead of clearing them, as the overwrite path already does with `sessionSegments = new ArrayList<>(segments)`. That does not fit everywhere, because the maps and `queuedEvents` are `final`. It would also force restore-on-failure logic into the flush methods. A second alternative is to copy only inside `flushPendingData`. I prefer to copy inside the ready branch of `setSessionSegments`, because that protects direct callers too. A caller that reuses or mutates its list after the call no longer affects what the bus holds, and the cost is one small list per call. The comment in `flushPendingData` says it "passes the buffered list itself". It still passes the buffer to the setter, but the bus now gets a copy, so the comment needs to say that.

For the maps, I wrap each one in `new HashMap<>(…)` at the call. The diamond infers from the parameter type, so it works whether `updateSession` is declared with `HashMap` or `Map` parameters. For the events, I copy `queuedEvents` into a local `ArrayList<SessionEvent>` before dispatching and keep the unconditional clear after it, so the at-most-once comment stays true. `pushSessionEvents` already passes the caller's list or a freshly built single-element list, never the buffer, so it needs no change.

Some edge cases. If `updateSegments` or `updateSession` returns false, the buffers are kept exactly as before and a later flush sends them again, now as fresh copies. While the bus runs, any reentrant setter call takes the ready path because `chatReady` is already true, so nothing new is added to a buffer between the snapshot and the clear. The clear therefore only drops what was copied. Values the bus receives are equal in content to what it received before, so callers see no difference apart from the data no longer disappearing.

A test should buffer two segments with overwrite, plus a session string and an event. It should then flush through a bus stub that records the collections it receives and inspects them only after `flushPendingData` returns. Today the stub sees an empty segment list, empty maps and an empty event list. With the change it should see ["vip","beta"], {"platform"="Android"} and the one event, while the internal buffers are empty afterwards.

@@ -118,7 +118,9 @@
     public static void setSessionSegments(List<String> segments, boolean overwrite) {
         if (chatReady) {
             CrispBus bus = CrispBus.getInstance();
-            boolean cleared = bus.updateSegments(segments, overwrite);
+            // The bus gets its own copy: during a flush, segments is the buffer itself, and
+            // clearing the buffer below must not empty the list that was just handed over.
+            boolean cleared = bus.updateSegments(new ArrayList<>(segments), overwrite);
             // Only when the bus reports the segments applied is the buffer dropped; otherwise it
             // is kept for a later flush.
             if (cleared) {
@@ -289,7 +291,8 @@
             flushSessionEvents();
         }
         if (!sessionSegments.isEmpty()) {
-            // Passes the buffered list itself together with the stored replace flag.
+            // Passes the buffered list together with the stored replace flag; the setter hands
+            // the bus a copy before the buffer is dropped.
             setSessionSegments(sessionSegments, segmentsReplace);
         }
     }
@@ -317,7 +320,9 @@
 
     private static void flushSessionData() {
         CrispBus bus = CrispBus.getInstance();
-        boolean turnCleanOn = bus.updateSession(sessionBools, sessionInts, sessionStrings);
+        // Copies go to the bus so that clearing the buffers below cannot empty the maps it holds.
+        boolean turnCleanOn = bus.updateSession(
+                new HashMap<>(sessionBools), new HashMap<>(sessionInts), new HashMap<>(sessionStrings));
         // The three maps are cleared together only when the bus accepts the update; otherwise all
         // are kept for the next flush.
         if (turnCleanOn) {
@@ -329,7 +334,9 @@
 
     private static void flushSessionEvents() {
         CrispBus bus = CrispBus.getInstance();
-        bus.dispatchSessionEvents(queuedEvents);
+        // The bus receives a snapshot, so the clear below leaves the dispatched events intact.
+        ArrayList<SessionEvent> events = new ArrayList<>(queuedEvents);
+        bus.dispatchSessionEvents(events);
         // Events are cleared whatever the dispatch does, so each queued event is replayed at most
         // once.
         queuedEvents.clear();
